The drift model in UnderSeaObject is only half wired up. It computes a horizontal drift, but the drawn position ignores it, so the speed and limit configured for x never show on screen. Only x is pulled back inside its range when it overshoots. y and z can sit outside their limits for a frame, and keep drifting past them when they are not being reset. z also advances a fixed amount per call, while x and y follow elapsed time. All three axes should follow the same time-scaled, range-bounded drift, and the drawn position should reflect x drift on top of the screen offset.

Each draw runs updatephisics, which steps x, y and z and then calls ifLimitZoneReached. The result goes into a model matrix. The x and y steps go through normalizeToTime, which counts 10 ms ticks between calls and caps at one full step. z simply adds mSpeedZ on every call. So the three axes do not agree on what a speed means: for x and y it is a step per 10 ms, capped at one step per call, and for z it is a step per call.

The horizontal placement in draw is built from xInitCenter and mScreenOffset alone, and the comment there says outright that xTranslate is ignored. That undercuts the rest of the class. SetSpeed only produces a nonzero x speed, SetLimit only sets an x limit, and SetCheckLimit turns on the x check, all in service of horizontal drift. The bounce and clamp logic then keeps xTranslate inside its range, but nothing ever displays the result. As the code stands, the only axis with a real drift setup is the one axis that cannot be seen moving.

The limit handling is uneven too. In ifLimitZoneReached, x is tested with xTranslate < xlimit || xTranslate > -xlimit. When it is out of range, it is first moved to -xlimit - mSpeedX if above the upper bound, and then to xlimit - mSpeedX if the result is below the lower bound. y and z go through the same comparison but are only flagged, never moved. With return on for y, an overshoot flips mSpeedY and leaves yTranslate outside the range for that frame. With return off and the reset not triggered, because another axis is still in range, y or z simply keeps drifting past its bound.

I want the three axes to share one behaviour. Every translation gets a time-scaled step with its own timestamp. Every axis that leaves [limit, -limit] is pulled back inside in the same way x already is. draw adds xTranslate to the horizontal position, and mScreenOffset is still subtracted.

For the range handling, I could copy the x block twice with the variable names swapped, but that triples a subtle piece of logic. The order of the two ifs matters: the lower bound test looks at the already adjusted value. Instead I pull the comparison into a small private predicate, isOutOfRange, and the clamp into pullInsideRange. The clamp takes the translation, the limit and the speed and returns the adjusted translation. Inside it, the two sequential ifs act on a local copy, so x keeps exactly the behaviour it has today. ifLimitZoneReached then computes the three flags from the predicate, clamps each flagged axis, and applies the CheckXReached, CheckYReached and CheckZReached overrides as before. Everything after that is unchanged: the bounce calls, the combined reset condition and the isLimitReached helpers.

I keep the clamp tied to the range test and not to the check flags, because x already clamps regardless of CheckXReached and I do not want to change x. That means a y or z that strays from its limits is now pulled back even when its check flag is off. This is the point of the change. The check flags still decide whether an in-range axis counts as flagged for the bounce and reset, and that part does not move.

For z I add a third timestamp, mLastTimeZ, next to mLastTimeY, and route the z step through normalizeToTime, the way updateY already does. I deliberately do not apply the mPrefCloudsSpeed multiplier to z. Only x has it, and the speed-mode setting is clearly about horizontal travel. y does not use it either, so z now mirrors y exactly.

A worked y example: ylimit is -1, so the range is [-1, 1]. yTranslate is 0.98, mSpeedY is 0.05, return is on, and the frame gap is 16 ms. normalizeToTime returns the full 0.05, so yTranslate becomes 1.03. Today it is flagged, mSpeedY flips to -0.05, and the object is drawn at 1.03, outside the range, before coming back to 0.98 next frame. With the new lines it is pulled to 1 - 0.05 = 0.95 before the flip, so it is drawn inside the range and heads down from there.

A draw example: xInitCenter is 0, xTranslate has drifted to 2.0, and setScreenOffset was given 0.2, so mScreenOffset is 0.3. Today the horizontal coordinate is -0.3 whatever the drift. With the new lines it is 0 + 2.0 - 0.3 = 1.7. The screen offset still shifts the object the same way and now stacks on the drift.

For z the difference only appears when calls come faster than 10 ms apart. With mSpeedZ 0.01 and a 5 ms gap, today z gains 0.01. With the new lines diff is 0.5 and z gains 0.005. At a 16 ms gap both give the full 0.01, because normalizeToTime caps at one step. The very first call starts from a zero timestamp and so also takes one full step, as y already does.

For the program as it is today, this should change nothing visible. The wrapper creates the castle and the ship, sets shaders, time and screen offset, and draws them. It never calls SetSpeed, SetLimit or the check and return setters, so every speed stays at zero. With zero speed, normalizeToTime returns zero on every axis, all translations stay at zero, the clamp never fires because zero is not outside a zero limit, and the reset keeps them at zero. The drawn x is then xInitCenter - mScreenOffset, exactly as now. The public setters, constructor signature and draw signature stay as they are.

Edge cases worth pinning. A translation sitting exactly on a bound is inside, because both comparisons are strict, and that matches the existing x test. With the default limit of 0, any nonzero translation counts as out of range and is pulled to minus its own speed. If it is then reset, it ends at zero, as the existing comment on the default flags says. The combined reset still runs only when every axis is flagged or bouncing, and the comment describing it stays accurate. I also have to mend the comments this makes false: the class header (z by a fixed step, y and z translations in the matrix), the draw comments about x being ignored and only x and y being time-scaled, the comment in updateZ, and the example comment in ifLimitZoneReached, which should now speak of any translation rather than only x.

A test should cover several things. The x overshoot example from the comment should still give 3.99 for xlimit -4, xTranslate 4.5 and mSpeedX 0.01. A y overshoot with return on should land one step inside and have its speed flipped. A z step with a sub-10 ms gap should be proportionally smaller. draw should put xInitCenter + xTranslate - mScreenOffset in the matrix's x translation. And with all speeds at zero, every translation should stay at zero across many draws.

@@ -1,9 +1,10 @@
 /*
  * Places one textured Polygon in the scene and moves it with a per-axis drift model. Each draw
- * first runs updatephisics, which advances x and y by time-scaled steps and z by a fixed step;
- * ifLimitZoneReached then clamps, bounces or resets those translations. draw then builds the model
- * matrix from the init center, the y and z translations and the screen offset, and hands it to the
- * Polygon. Speeds, limits and the check and return flags are shared state set through the public
+ * first runs updatephisics, which advances x, y and z by time-scaled steps; ifLimitZoneReached
+ * then pulls any axis that left its range back inside and bounces or resets those translations.
+ * draw then builds the model matrix from the init center, all three translations and the screen
+ * offset, and hands it to the Polygon. Speeds, limits and the check and return flags are shared
+ * state set through the public
  * setters, and setShader passes the texture and shader sources through to the Polygon.
  */
 package com.garmelio.kolesov.plasticineocean;
@@ -28,6 +29,7 @@
     private float zTranslate;
     private float mSpeedZ;
     private long mLastTimeY;
+    private long mLastTimeZ;
     private float ylimit;
     private float yTranslate;
     private float mSpeedX;
@@ -87,13 +89,13 @@
                      float xLightPosition, float yLightPosition, float zLightPosition,
                      float[] modelViewProjectionMatrix, float[] projectionMatrix, float[] modelViewMatrix,
                      float[] viewMatrix, float[] modelMatrix ) {
-        // Physics runs once per draw, so motion advances per frame, with x and y scaled by
+        // Physics runs once per draw, so motion advances per frame, with every axis scaled by
         // wall-clock time inside the update.
         updatephisics(mTime);
 
         Matrix.setIdentityM(modelMatrix, 0);
-        // the horizontal position ignores xTranslate and only follows the screen offset
-        Matrix.translateM(modelMatrix, 0, 0.0f+xInitCenter-mScreenOffset, yInitCenter+yTranslate, zInitCenter+zTranslate);
+        // the horizontal position follows the x drift, shifted by the screen offset
+        Matrix.translateM(modelMatrix, 0, xInitCenter+xTranslate-mScreenOffset, yInitCenter+yTranslate, zInitCenter+zTranslate);
 
         SeaObj.draw(gl, xCamera, yCamera, zCamera,
                 xLightPosition, yLightPosition, zLightPosition,
@@ -163,7 +165,8 @@
     }
 
     /**
-     * All axes move first, and only then are the new positions checked against the limits.
+     * All axes move first, and only then are the new positions checked against the limits and
+     * pulled back inside them where they overshot.
      */
     public void updatephisics(long elapsedtime){
 
@@ -174,34 +177,28 @@
     }
 
     private void ifLimitZoneReached(){
-        //xlimit
-        boolean PozNegX=false;
-        boolean PozNegY=false;
-        boolean PozNegZ=false;
-
+        // Every axis that left its range is pulled back just inside before the flags are read.
         // Example: xlimit -4, xTranslate 4.5 and mSpeedX 0.01 give 4 - 0.01 = 3.99, which pulls
-        // the object just inside. With the default limit of 0, any nonzero x counts as out of
-        // range.
-        if (xTranslate< xlimit || xTranslate>-xlimit){
-            PozNegX=true;
-            if (xTranslate>-xlimit){
-                xTranslate=-xlimit -mSpeedX;
-            }
-            if (xTranslate< xlimit){
-                xTranslate= xlimit -mSpeedX;
-            }
+        // the object just inside. With the default limit of 0, any nonzero translation counts as
+        // out of range.
+        boolean PozNegX=isOutOfRange(xTranslate, xlimit);
+        boolean PozNegY=isOutOfRange(yTranslate, ylimit);
+        boolean PozNegZ=isOutOfRange(zTranslate, zlimit);
+
+        if (PozNegX==true){
+            xTranslate=pullInsideRange(xTranslate, xlimit, mSpeedX);
+        }
+        if (PozNegY==true){
+            yTranslate=pullInsideRange(yTranslate, ylimit, mSpeedY);
+        }
+        if (PozNegZ==true){
+            zTranslate=pullInsideRange(zTranslate, zlimit, mSpeedZ);
         }
         if (CheckXReached==false){
             PozNegX=true;
         }
-        if (yTranslate< ylimit || yTranslate>-ylimit){
-            PozNegY=true;
-        }
         if (CheckYReached==false){
             PozNegY=true;
-        }
-        if (zTranslate< zlimit || zTranslate>-zlimit){
-            PozNegZ=true;
         }
         if (CheckZReached==false){
             PozNegZ=true;
@@ -231,6 +228,27 @@
             }
         }
     }
+    /**
+     * True when the translation lies outside [limit, -limit]; a value exactly on a bound is inside.
+     */
+    private boolean isOutOfRange(float translate, float limit){
+        return translate< limit || translate>-limit;
+    }
+
+    /**
+     * Moves a translation that overshot its range back one step inside the bound it crossed. The
+     * upper bound is tested first and the lower bound then on the result.
+     */
+    private float pullInsideRange(float translate, float limit, float speed){
+        if (translate>-limit){
+            translate=-limit -speed;
+        }
+        if (translate< limit){
+            translate= limit -speed;
+        }
+        return translate;
+    }
+
     private void isLimitReachedZ(){
         if (mReturnLimitIsZOn==false) {
             zTranslate = 0;
@@ -281,8 +299,10 @@
     }
 
     private void updateZ(){
-        // z moves a fixed step per call and is not scaled by elapsed time.
-        zTranslate+=mSpeedZ;
+        long currentTimeZ = SystemClock.elapsedRealtime();
+        // z is scaled by elapsed time like y and keeps its own timestamp as well.
+        zTranslate+=normalizeToTime(mSpeedZ, currentTimeZ, mLastTimeZ);
+        mLastTimeZ=currentTimeZ;
     }
     private void updateY(){
         long currentTimeY = SystemClock.elapsedRealtime();
